The launcher lets users import a Shinobi Gaisen disc, which can copy up to about a gigabyte into app storage, but gives no way to take it out again short of clearing the app's data. A re-import only swaps one copy for another. Users who want the space back, or who want to return to a clean "no disc" state, need a confirmed way to remove the imported disc from the launcher.

Today the only code that deletes an imported disc folder is `installDisc`. After `prepareDisc` returns a new path, it reads the old `disc-path.txt` record and takes the parent folder of that path. It deletes that folder only if it sits directly in `getFilesDir`, carries the right prefix, and differs from the new folder. So the copied CUE and BIN files always stay around once a disc has been imported. `refresh` and the Play button decide whether a disc is imported from whether `disc-path.txt` exists, and no button ever deletes that record. The storage stays used, and the status keeps saying "Disc imported." for good.

I want a "Remove imported disc…" button next to "Import game disc…". It opens a confirmation dialog and, on confirm, does the reverse of an install. It reads `disc-path.txt`, deletes the record, and then deletes the folder it pointed to. It uses the same safety test `installDisc` uses: the parent must be a direct child of `getFilesDir` whose name starts with "disc-". I deliberately reuse that test rather than deleting whatever path the record holds. A damaged or unexpected record then costs at most the record itself and never anything outside the app's disc folders. `tenchu2-disc-` folders do not start with "disc-", so they are never touched, and neither is `tenchu2-path.txt`.

I delete the record before the folder. If `Files.delete` on the record fails, the `IOException` goes to the status line and the folder stays intact, so Play still points at a complete disc. If the folder delete partly fails, `remove` ignores failures as it always has. In that case the record is already gone and the UI correctly reports "No disc imported yet." after `refresh`. I run this on the UI thread instead of through `work`. `work` would show "Importing…" text and, in import-tenchu2 mode, finish the activity on success, and neither suits a removal. Deleting a handful of files is quick. The button goes through `button`, so it is ignored while `busy` is set. If there is no record at all, the button just says "No disc imported yet." without a dialog. Removal needs no native call, so it works even when `LIBRARY_ERROR` is set.

For example, say `disc-path.txt` holds ".../files/disc-1700000000000/game.cue". Today that folder and its BINs stay until the next import replaces them. With the new button, confirming deletes the record and `disc-1700000000000`, and the status changes to "No disc imported yet." Now say the record points into a folder named `tenchu2-disc-…`. Only the record is deleted, and the folder is left alone.

A test should pin down several cases. With a fake `disc-1` folder and record, confirming removes both and the status line changes. A record pointing outside `getFilesDir` removes only the record. Cancel changes nothing.

@@ -88,6 +88,7 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         });
         button("Import game disc…", () -> chooseDisc(false));
+        button("Remove imported disc…", this::removeDisc);
         button("Import HD artwork (.tar.zst)…", () -> startActivityForResult(
             new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), ARTWORK));
         button("Graphics compatibility…", this::graphicsBackend);
@@ -132,6 +133,26 @@
             + (new File(getFilesDir(), "tenchu2-hd.tar.zst").isFile() ? " Tenchu 2 HD artwork installed." : "")
         : "No disc imported yet."); }
 
+    /**
+     * Asks for confirmation, then deletes disc-path.txt and the folder it points to. The record
+     * goes first, so Play never sees a half-deleted disc. The folder is deleted only under the
+     * same rule installDisc uses: a direct child of getFilesDir whose name starts with "disc-".
+     */
+    private void removeDisc() {
+        File file = new File(getFilesDir(), "disc-path.txt");
+        if (!file.isFile()) { status.setText("No disc imported yet."); return; }
+        new AlertDialog.Builder(this).setTitle("Remove imported disc?")
+            .setMessage("This deletes the copied Shinobi Gaisen disc files from this app. Your originals are unchanged.")
+            .setPositiveButton("Remove", (dialog, which) -> {
+                try {
+                    File parent = new File(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getParentFile();
+                    Files.delete(file.toPath());
+                    if (parent != null && getFilesDir().equals(parent.getParentFile()) && parent.getName().startsWith("disc-")) remove(parent);
+                    refresh();
+                } catch (IOException error) { status.setText(error.toString()); }
+            })
+            .setNegativeButton("Cancel", null).show();
+    }
     /** Saves the graphics backend used from the next game start. */
     private void graphicsBackend() {
         File file = new File(getFilesDir(), "graphics-backend.txt");
